Restoring geofence view options from a Parcel is a long run of anonymous reads handed straight to a constructor with dozens of parameters. Nothing on the read side says which option a given integer, float or bitmap belongs to, so a slip between the write and read sequences puts a value in the wrong option with no error. Rework the restoring half so that each value read is identified by its option and can be checked against the writing half, and keep the boolean encoding in one place. The parcel layout, restored values and existing constructor must stay exactly as they are.

The class flattens its options with writeToParcel and rebuilds them in createFromParcel. A Parcel holds no names, only values in order, so the two methods are correct only while they agree position by position. On the write side that is easy to follow, because every line calls an accessor whose name says what it is writing. On the read side there is nothing comparable: createFromParcel is a single constructor call whose arguments are bare calls such as in.readInt(), in.readFloat() and in.readParcelable(...).

The only guidance there is a handful of grouping comments, and they are loose. The run labelled as colors ends with a readFloat, which is the seekbar corner radius, and everything after the polygon comment is unlabelled down to the closing bracket, including the circle outline width, the radius bounds and the map toggle. To find out what the fourth readInt after a given bitmap means, I have to count arguments in the call and then count parameters in the constructor.

That matters because most of these values share a type. If someone swaps two adjacent color writes and forgets the read side, or adds an int option one line too early, the compiler is satisfied and so is the Parcel. The wrong option simply gets the value. When the drift crosses types the failure is at least likely to be noticeable, but between two ints or two floats it is silent.

There is a second coupling that is less obvious. Because the reads are themselves the constructor arguments, and Java evaluates arguments left to right, the parameter order of the constructor is also the parcel order. The comment in the constructor says so. Rearranging parameters for readability would therefore force a change to the parcel sequence, although the two have no natural reason to be tied.

My approach is to read each value into a local variable first, in parcel order, and name each local after the accessor that writeToParcel calls at the same position. Then minRadius is read into minRadius, and the read list becomes a mirror of the write list that can be compared name by name. Only after all reads are done does createFromParcel call the constructor with those names.

I considered leaving the call as it is and putting a trailing comment beside each argument. It would be shorter, but a comment is not used by anything and drifts as easily as the present grouping comments. It would also leave the constructor order and the parcel order welded together. A local has to be passed on by name, so a transposed pair in the constructor call reads visibly wrong.

I also considered writing keys next to the values, or putting everything in a Bundle, so that position no longer matters. That would remove the root problem, but it changes the flattened form, and a parcel written in the present layout would no longer be readable. I do not want to change the layout for the sake of a clearer reader. The same reasoning rules out marker values between the groups.

Booleans deserve separate treatment because their encoding is spelled out on both sides: a conditional giving 1 or 0 for each write, and a comparison with 1 for each of the eight reads. I move the two halves into a pair of small private static methods that sit next to each other below writeToParcel. The rule then exists once per direction, and the locals read as booleans rather than as integer comparisons. Parcel has its own boolean methods, but they arrive only in API level 29, and I do not know that the SDK can assume that level, so I keep to writeInt and readInt.

The comparison stays exactly == 1, not a test for non-zero. A stored 1 gives true, a stored 0 gives false, and an unexpected 2 gives false, as it does today. On the write side the accessor result is now passed to a primitive boolean parameter instead of being used as a condition; if an accessor returns a boxed Boolean, a null is unboxed and fails in either form, so nothing changes there.

A concrete run shows that the result is the same. Suppose minRadius is 100, maxRadius is 500, radiusInterval is 50, showDeleteButton is true and showMap is false. The parcel receives 100, 500, 50, 1, 0 at that point. Today three anonymous readInt calls return 100, 500 and 50, and two comparisons give true and false, all landing in the matching parameters. With the locals, minRadius becomes 100, maxRadius 500, radiusInterval 50, showDeleteButton true and showMap false, and the constructor gets the same five values in the same places. The difference shows only if someone makes a mistake: reading maxRadius before minRadius puts the two names in the opposite order from the writes, whereas two swapped readInt calls today look identical to the correct code.

The bitmaps keep their class loader, the one of GeoFenceOptions. I fetch it once into a local, since all five bitmap reads use the same one, and the typed Bitmap locals make the explicit casts unnecessary. A null bitmap still comes back as null. The drawable id still precedes its bitmap in each pair, so for the polygon edge I read polygonEdgeDrawable and then polygonEdgeBitmap.

The creation mode is still resolved with Enum.valueOf from the stored string, before the final enableCircleDrag value is read. An unknown name still throws IllegalArgumentException from the same position in the sequence. I see no reason to substitute a default mode here, because that would hide a mismatch, which is the opposite of what this work is for.

The constructor signature stays as it is. GeoFenceOptionsValue constructs a GeoFenceOptionsParcel itself, so that call has to keep compiling and getting the same object. Two comments do need new wording: the header, which says values are fed by position into the constructor and that moving an option touches all three places, and the constructor comment, which says createFromParcel relies on the parameter order as its sequence. After this, moving a value within the parcel concerns only the write and read lists, and the constructor order matters only to the call that passes the locals and the one in GeoFenceOptionsValue.

A test should pin the round trip with a distinct value in every slot: a different int for each id and color, different floats for the corner radius and the three widths, and distinguishable bitmaps. Booleans cannot all differ, so each should be set to true alone in turn, with the others false. Writing, resetting the position to zero, restoring and comparing every accessor then catches any transposition. It is also worth reading the written parcel by hand in the present order, ending with the mode name and the circle drag flag, so that a later change to both halves at once cannot alter the layout unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Carries the full set of geofence view options across an Android Parcel. writeToParcel flattens
  * every option in one fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
- * sequence, feeding them by position into the all-values constructor, which hands them to
+ * sequence into locals named after the options, then passes those to the all-values constructor,
+ * which hands them to
  * GeoFenceOptionsValue unchanged. Booleans travel as 1 or 0 ints, resource ids and colors as ints,
  * sizes as floats, bitmaps as nested parcelables and the polygon creation mode as its enum name.
- * Adding, removing or moving an option means changing the write sequence, the read sequence and
- * the constructor together.
+ * Adding or removing an option means changing the write sequence, the read sequence and the
+ * constructor together; moving one within the parcel concerns only the two sequences.
  */
 package com.evtetro.sdk.geofence.ui.views;
 
@@ -30,78 +31,80 @@
   public static final Parcelable.Creator<GeoFenceOptionsParcel> CREATOR = new Parcelable.Creator<GeoFenceOptionsParcel>() {
     @Override
     public GeoFenceOptionsParcel createFromParcel(Parcel in) {
-      // Java evaluates constructor arguments left to right, so each read takes the next value in
-      // the order writeToParcel wrote it; the grouping comments only label runs of values. A
-      // boolean is true only when the stored int is exactly 1, so a written 1 gives true and 0
-      // gives false. Each bitmap is read with the class loader of GeoFenceOptions. The mode string
-      // must name a PolygonCreationMode constant, otherwise Enum.valueOf throws
+      // Each local is named after the accessor that writeToParcel writes at the same position, so
+      // the two lists can be compared name by name. The reads must stay in the order of the writes.
+      // The mode string must name a PolygonCreationMode constant, otherwise Enum.valueOf throws
       // IllegalArgumentException.
+      final ClassLoader loader = GeoFenceOptions.class.getClassLoader();
+
+      final boolean showToolsButton = readBoolean(in);
+      final boolean showActionButton = readBoolean(in);
+      final boolean showSeekBar = readBoolean(in);
+
+      final int circleButtonDrawable = in.readInt();
+      final int polygonButtonDrawable = in.readInt();
+      final int actionButtonDrawable = in.readInt();
+      final int deleteButtonDrawable = in.readInt();
+      final int seekbarThumbDrawable = in.readInt();
+
+      final int seekbarPrimaryColor = in.readInt();
+      final int seekbarSecondaryColor = in.readInt();
+      final float seekbarCornerRadius = in.readFloat();
+
+      final int circleFillColor = in.readInt();
+      final int circleFillOutlineColor = in.readInt();
+      final int circleCentreDrawable = in.readInt();
+      final Bitmap circleCentreBitmap = in.readParcelable(loader);
+
+      final int polygonFillColor = in.readInt();
+      final int polylineColor = in.readInt();
+      final int polygonFillOutlineColor = in.readInt();
+
+      final int polygonEdgeDrawable = in.readInt();
+      final Bitmap polygonEdgeBitmap = in.readParcelable(loader);
+      final int polygonMidPointDrawable = in.readInt();
+      final Bitmap polygonMidPointBitmap = in.readParcelable(loader);
+      final int polygonIntersectionDrawable = in.readInt();
+      final Bitmap polygonIntersectionBitmap = in.readParcelable(loader);
+
+      final boolean showPolygonMidPointIcon = readBoolean(in);
+      final boolean showPolygonCentreIcon = readBoolean(in);
+      final int polygonDrawingBackgroundColor = in.readInt();
+      final int polygonCentreDrawable = in.readInt();
+      final Bitmap polygonCentreBitmap = in.readParcelable(loader);
+
+      final float polygonOutlineWidth = in.readFloat();
+      final float polylineWidth = in.readFloat();
+      final float circleOutlineWidth = in.readFloat();
+      final int polygonDrawingLineColor = in.readInt();
+      final int draggingLineColor = in.readInt();
+
+      final int minRadius = in.readInt();
+      final int maxRadius = in.readInt();
+      final int radiusInterval = in.readInt();
+
+      final boolean showDeleteButton = readBoolean(in);
+      final boolean showMap = readBoolean(in);
+      final PolygonCreationMode polygonCreationMode =
+              Enum.valueOf(PolygonCreationMode.class, in.readString());
+      final boolean enableCircleDrag = readBoolean(in);
+
       return new GeoFenceOptionsParcel(
-              // booleans
-              in.readInt() == 1,
-              in.readInt() == 1,
-              in.readInt() == 1,
-
-              // drawables resources
-              in.readInt(),
-              in.readInt(),
-              in.readInt(),
-              in.readInt(),
-              in.readInt(),
-
-              // colors  resources
-              in.readInt(),
-              in.readInt(),
-              in.readFloat(),
-
-              // circle
-              in.readInt(),
-              in.readInt(),
-              in.readInt(),
-              (Bitmap) in.readParcelable(GeoFenceOptions.class.getClassLoader()),
-
-              // polygon
-              in.readInt(),
-              in.readInt(),
-              in.readInt(),
-
-              in.readInt(),
-              (Bitmap) in.readParcelable(GeoFenceOptions.class.getClassLoader()),
-
-              in.readInt(),
-              (Bitmap) in.readParcelable(GeoFenceOptions.class.getClassLoader()),
-
-              in.readInt(),
-              (Bitmap) in.readParcelable(GeoFenceOptions.class.getClassLoader()),
-
-              in.readInt() == 1,
-              in.readInt() == 1,
-
-              in.readInt(),
-
-              in.readInt(),
-
-              (Bitmap) in.readParcelable(GeoFenceOptions.class.getClassLoader()),
-
-
-              in.readFloat(),
-              in.readFloat(),
-              in.readFloat(),
-
-              in.readInt(),
-              in.readInt(),
-
-              in.readInt(),
-              in.readInt(),
-
-              in.readInt(),
-
-              in.readInt() == 1,
-              in.readInt() == 1,
-
-              Enum.valueOf(PolygonCreationMode.class,in.readString()),
-
-              in.readInt() == 1
+              showToolsButton, showActionButton, showSeekBar,
+              circleButtonDrawable, polygonButtonDrawable, actionButtonDrawable,
+              deleteButtonDrawable, seekbarThumbDrawable,
+              seekbarPrimaryColor, seekbarSecondaryColor, seekbarCornerRadius,
+              circleFillColor, circleFillOutlineColor, circleCentreDrawable, circleCentreBitmap,
+              polygonFillColor, polylineColor, polygonFillOutlineColor,
+              polygonEdgeDrawable, polygonEdgeBitmap,
+              polygonMidPointDrawable, polygonMidPointBitmap,
+              polygonIntersectionDrawable, polygonIntersectionBitmap,
+              showPolygonMidPointIcon, showPolygonCentreIcon, polygonDrawingBackgroundColor,
+              polygonCentreDrawable, polygonCentreBitmap,
+              polygonOutlineWidth, polylineWidth, circleOutlineWidth,
+              polygonDrawingLineColor, draggingLineColor,
+              minRadius, maxRadius, radiusInterval,
+              showDeleteButton, showMap, polygonCreationMode, enableCircleDrag
       );
     }
 
@@ -124,9 +127,9 @@
   public void writeToParcel(Parcel dest, int flags) {
 
     // booleans
-    dest.writeInt(this.showToolsButton() ? 1 : 0);
-    dest.writeInt(this.showActionButton() ? 1 : 0);
-    dest.writeInt(this.showSeekBar() ? 1 : 0);
+    writeBoolean(dest, this.showToolsButton());
+    writeBoolean(dest, this.showActionButton());
+    writeBoolean(dest, this.showSeekBar());
 
     // drawables resources
     dest.writeInt(this.circleButtonDrawable());
@@ -176,9 +179,9 @@
 
 
     // The two icon toggles use the same 1 or 0 encoding as the leading booleans.
-    dest.writeInt(this.showPolygonMidPointIcon() ? 1 : 0);
-
-    dest.writeInt(this.showPolygonCentreIcon() ? 1 : 0);
+    writeBoolean(dest, this.showPolygonMidPointIcon());
+
+    writeBoolean(dest, this.showPolygonCentreIcon());
 
     dest.writeInt(this.polygonDrawingBackgroundColor());
 
@@ -202,15 +205,25 @@
 
     dest.writeInt(this.radiusInterval());
 
-    dest.writeInt(this.showDeleteButton() ? 1 : 0);
-    dest.writeInt(this.showMap() ? 1 : 0);
+    writeBoolean(dest, this.showDeleteButton());
+    writeBoolean(dest, this.showMap());
 
     // The mode is stored by constant name, and the read side resolves it with Enum.valueOf.
     // Renaming a constant therefore breaks reading any value written under the old name.
     dest.writeString(this.polygonCreationMode().name());
     // enableCircleDrag is written last, so it must also stay the last value read.
-    dest.writeInt(this.enableCircleDrag() ? 1 : 0);
-
+    writeBoolean(dest, this.enableCircleDrag());
+
+  }
+
+  // Booleans are stored as an int, 1 for true and 0 for false.
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  // Counterpart of writeBoolean: only a stored 1 is true.
+  private static boolean readBoolean(Parcel in) {
+    return in.readInt() == 1;
   }
 
 
@@ -259,8 +272,8 @@
                         Boolean showMap,
                         PolygonCreationMode polygonCreationMode,
                         Boolean enableCircleDrag) {
-    // Forwards every argument unchanged and in declaration order. This parameter order is the
-    // sequence that createFromParcel relies on.
+    // Forwards every argument unchanged and in declaration order. createFromParcel passes its named
+    // locals in this parameter order; the sequence of values in the parcel does not depend on it.
     super(showToolsButton,
       showActionButton,
       showSeekBar,
